Opening a content screen works differently depending on which manager holds control. When a specialised manager such as the login one is the shared instance, the plain manager that takes over starts with an empty content stack, so the screen underneath has lost its type, items and listeners once the new one closes. The toolbar and view layout is not set on that manager either, and a map with both "item" and "items" gives an extra page there.

Opening should keep the screens below, set the layout on the manager taking over, and page only "items" when that key is present, as the ordinary path already does.

The open method does one job in two copies. It looks at the class of the shared contentManager. If that is exactly ContentManager, it pushes a base container and a content container on this object and fills them. If it is a subclass, it creates a plain ContentManager, hands it control with takeOverManager and fills that one instead. Each copy has its own handling of the argument map, and the two have drifted apart.

The most serious drift is in the content stack. The contentDataPile field starts as an empty ArrayList in every instance, and the subclass branch never passes this object's pile to the new manager. The field is described as holding one ContentData per opened content screen, but after this hand-over the active manager holds only the screen just opened. Whatever was open before stays behind in the manager that gave up control.

This path has a real user. LoginViewsManager extends ContentManager, creates a content container, calls setContentManager on itself and sets the LOGIN type, which makes the shared instance a subclass. Call the login container L and the newly opened one D. Under the present lines the login manager has [L] and the new manager has [D]. One pop on the new manager leaves an empty pile, although the comment on removeTopDataContainer promises that the screen below gets its items, type and listeners back.

With the stack carried over, the new manager starts with [L], the push makes it [D, L], and the pop returns it to [L]. The content type, pager items and back, search and query listeners all live on the ContentData object, so keeping L in the pile is enough to keep them. I do not have to copy any of those fields separately.

setContentManager already moves a pile between managers, by assigning the same list object. I considered doing that here and decided against it. The login manager can still be called after it has given up control, and it casts the fragment of its top container to HotelLoginFragment when it has none of its own. With a shared list, its top would become D while the detail screen is open, and that cast could fail on a different fragment.

So the new manager gets a list of its own, filled with the same ContentData objects. The old manager keeps seeing exactly [L], as it does today, while a listener set on L through either manager is seen by both. Pushes and pops on one side do not disturb the other. That difference from setContentManager is easy to trip over later, so I state it in the comments on the field and on that method.

The second drift is in the pager items. Take a map with "item" set to A and "items" set to [B, C]. The subclass branch adds A and then the list, giving [A, B, C] and a page amount of 3. The ordinary branch checks "items" first and never reads "item", giving [B, C] and 2. The same call therefore shows a different number of pages depending on who held control.

One of the two results has to give way. I keep [B, C], because that is what the plain manager does and it is probably the route most screens take. It also seems likely that "item" is often the selected element of "items", in which case the other rule would show it twice. The cost is that a caller on the specialised path who relied on the leading extra page loses it, so this has to be a stated change and not a side effect.

The remaining map cases agree between the branches and must stay as they are. A null map gives one placeholder Object and so one page. A map without "items" adds whatever "item" returns, including null when the key is absent, which still gives one page. The "items" value keeps its cast to ArrayList. Building the list in one place for both paths makes it impossible for these rules to part again.

The third gap is the layout. The switch at the end calls setActualBaseFragmentType and setActualView on this object, even when type, items and page count went to the new manager. Whether the new manager sees the layout then depends on how much base state takeOverManager shares, which I would still have to check in the base class. I do not want opening a screen to rest on that, so the switch becomes a private method that can run on either manager.

I keep running it on this object as well. Both openActivity overloads call open and then launch the view from this object, and the launch probably reads the layout chosen a moment earlier. Moving the calls entirely to the new manager could make the launch pick the wrong view. Moving the launch too would mean changing what open returns, which could break a subclass that overrides it. Setting the same two values on both managers should be harmless if they turn out to share the state.

The order of steps deserves care. On the ordinary path I leave it alone: both containers are pushed, then takeOverManager is called with the shared instance, then this object is filled. On the other path the existing content containers are copied before control moves, so the new manager is never active with a missing stack, and its two fresh containers are pushed afterwards as now. The guard around the copy follows createNewContentDataContainer and removeTopDataContainer, which both allow for a null pile.

I leave the choice of shared instance as it is. Today open does not assign the static field on the specialised path, and nothing here needs it to. If open is called again on the same specialised manager while the shared instance is still a subclass, another plain manager is created from that manager's own pile, so it again begins with the screens that manager knows. All public signatures stay the same, so existing callers keep compiling.

A test should pin the stack first: set a subclass as the shared instance with one container holding a type and a back listener, open PLACE_DETAIL, then pop once on the manager that took over and expect that type and listener back, while the subclass still reports its own container throughout. A second case opens the map with A and [B, C] on both paths and expects two pages each time, with null-map and "item"-only cases beside it. A third checks that SINGLE_TOOLBAR and CONTENT_DETAIL_NO_SCROLL reach the manager that took over as well as the one that was called.

@@ -7,7 +7,9 @@
  * which reads the top ContentData's type and items to build the matching fragment. Listeners for
  * back, search and query text live on the top ContentData, so removeTopDataContainer pops them
  * along with the items. Footer clicks and most display calls are forwarded to the inherited
- * container logic.
+ * container logic. When a specialised subclass is the shared instance, open moves control to a
+ * plain ContentManager, which receives the content containers opened so far, so closing the new
+ * screen leads back to the state of the one below it.
  */
 package com.daltetra.iberostar.intrastay.managers.views.core;
 
@@ -86,13 +88,14 @@
 public class ContentManager extends BaseContainerManager {
 
     /**
-     * Shared instance returned by getContentManager and read by open to decide which of its two
-     * branches runs; setContentManager can replace it.
+     * Shared instance returned by getContentManager and read by open to decide whether a plain
+     * manager has to take over first; setContentManager can replace it.
      */
     private static ContentManager contentManager;
     /**
      * Stack of ContentData, one per opened content screen, with the top at index 0; it is pushed
-     * and popped next to the inherited base data containers.
+     * and popped next to the inherited base data containers. A manager created by open starts with
+     * a list of its own that holds the same ContentData objects.
      */
     private List<ContentData> contentDataPile = new ArrayList<>();
 
@@ -446,68 +449,80 @@
     /**
      * Prepares state for a new content screen: pushes new base and content containers, sets the
      * type, fills the pager items from the map and sets the page count, then selects toolbar and
-     * view layout. The static contentManager must already be set, since its class is read first.
+     * view layout. The result is the same whether or not a plain manager has to take over first.
+     * The static contentManager must already be set, since its class is read first.
      */
     public void open(ContentFragmentsTypes contentFragmentsTypes, Map<String, Serializable> mapArgs) {
-        // When the shared instance is a subclass, a plain ContentManager is created and takes
-        // over, and all state is written to that new manager instead of this one.
-        if (!contentManager.getClass().equals(ContentManager.class)) {
-            ContentManager nContMang = new ContentManager();
-            this.takeOverManager(nContMang);
-
-            nContMang.createNewBaseDataContainer();
-            nContMang.createNewContentDataContainer();
-
-            nContMang.getActualContentManagerData().setActualContentType(contentFragmentsTypes);
-            // The new manager gets a fresh items list before anything is added.
-            nContMang.getActualContentManagerData().setItems(new ArrayList<>());
-            if (mapArgs != null) {
-                // Here both keys are read: with "item"=A and "items"=[B,C] the items become [A, B,
-                // C] and the page amount is 3.
-                if (mapArgs.containsKey("items")) {
-                    if (mapArgs.containsKey("item")) {
-                        nContMang.getActualContentManagerData().getItems().add(mapArgs.get("item"));
-                    }
-                    nContMang.getActualContentManagerData().getItems().addAll((ArrayList<Object>) mapArgs.get("items"));
-                } else {
-                    nContMang.getActualContentManagerData().getItems().add(mapArgs.get("item"));
-                }
-            } else {
-                // With no map a single placeholder object is added so the pager still has one
-                // page.
-                nContMang.getActualContentManagerData().getItems().add(new Object());
-            }
-            // Page count always equals the number of items, so each item becomes one pager page.
-            nContMang.setPageAmount(nContMang.getActualContentManagerData().getItems().size());
-        } else {
-
+        ContentManager target = pushContainersForOpen();
+
+        target.setActualContentType(contentFragmentsTypes);
+        ContentData contentData = target.getActualContentManagerData();
+        contentData.setItems(buildPagerItemsFromArgs(mapArgs));
+        // Page count always equals the number of items, so each item becomes one pager page.
+        target.setPageAmount(contentData.getItems().size());
+
+        if (target != this) {
+            target.applyLayoutForType(contentFragmentsTypes);
+        }
+        // The openActivity overloads launch the view from this object, so it needs the layout even
+        // when another manager took over.
+        applyLayoutForType(contentFragmentsTypes);
+    }
+
+    /**
+     * Pushes the base and content containers for a new screen and returns the manager that holds
+     * them: this one when the shared instance is a plain ContentManager, or a new plain manager
+     * that takes over when the shared instance is a subclass.
+     */
+    private ContentManager pushContainersForOpen() {
+        if (contentManager.getClass().equals(ContentManager.class)) {
             createNewBaseDataContainer();
             createNewContentDataContainer();
 
             // Makes the shared instance the active manager after both new containers have been
             // pushed.
             takeOverManager(contentManager);
-
-            setActualContentType(contentFragmentsTypes);
-            if (mapArgs != null) {
-                // In this branch an "item" entry is not read when "items" is present: the same map
-                // as above gives [B, C] and a page amount of 2.
-                if (mapArgs.containsKey("items")) {
-                    // The "items" value is cast to ArrayList, so callers must store a list of that
-                    // type under that key.
-                    getActualContentManagerData().getItems().addAll((ArrayList<Object>) mapArgs.get("items"));
-                } else {
-                    getActualContentManagerData().getItems().add(mapArgs.get("item"));
-                }
-            } else {
-                getActualContentManagerData().getItems().add(new Object());
-            }
-            setPageAmount(getActualContentManagerData().getItems().size());
-        }
-
-        // Chooses the layout by type: plain single toolbar without pager for list and no-image
-        // screens, image toolbar with pager for the types below it, and an expandable toolbar with
-        // pager for every other type, such as SECTION_DETAIL or LOGIN.
+            return this;
+        }
+
+        ContentManager plainManager = new ContentManager();
+        // The containers are copied into the new manager's own list, not shared as a list: this
+        // manager keeps its own screen on top while the new one goes on pushing and popping.
+        if (contentDataPile != null) {
+            plainManager.contentDataPile.addAll(contentDataPile);
+        }
+        this.takeOverManager(plainManager);
+
+        plainManager.createNewBaseDataContainer();
+        plainManager.createNewContentDataContainer();
+        return plainManager;
+    }
+
+    /**
+     * Turns the argument map into the pager items. "items" wins over "item": with "item"=A and
+     * "items"=[B,C] the result is [B, C]. Without "items" the single "item" value is used, and
+     * with no map a placeholder object is added so the pager still has one page.
+     */
+    private ArrayList<Object> buildPagerItemsFromArgs(Map<String, Serializable> mapArgs) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (mapArgs == null) {
+            items.add(new Object());
+        } else if (mapArgs.containsKey("items")) {
+            // The "items" value is cast to ArrayList, so callers must store a list of that type
+            // under that key.
+            items.addAll((ArrayList<Object>) mapArgs.get("items"));
+        } else {
+            items.add(mapArgs.get("item"));
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the layout by type: plain single toolbar without pager for list and no-image
+     * screens, image toolbar with pager for the types below it, and an expandable toolbar with
+     * pager for every other type, such as SECTION_DETAIL or LOGIN.
+     */
+    private void applyLayoutForType(ContentFragmentsTypes contentFragmentsTypes) {
         switch (contentFragmentsTypes) {
             case CHECKOUT:
             case PLACE_DETAIL:
@@ -524,8 +539,8 @@
             case NOTIFICATIONS:
             case RESERVATIONS:
             case ORDERS:
-                // These calls go to whichever manager is this object, even when the first branch
-                // moved the items to a new manager.
+                // These calls only reach the manager this method runs on, so open runs it on the
+                // manager that took over as well as on itself.
                 setActualBaseFragmentType(BaseFragmentsTypes.SINGLE_TOOLBAR);
                 setActualView(ViewsManager.ViewTypes.CONTENT_DETAIL_NO_SCROLL);
                 break;
@@ -546,7 +561,8 @@
 
     /**
      * Prepares the content state with open and then launches the view for a result, passing the
-     * shared element and color used for the transition.
+     * shared element and color used for the transition. The launch is made from this object, even
+     * when open moved the content state to a new manager.
      */
     public void openActivity(Activity activity, ContentFragmentsTypes contentFragmentsTypes, Map<String, Serializable> mapArgs, @Nullable View shadeElement, int color) {
         open(contentFragmentsTypes, mapArgs);
@@ -593,7 +609,8 @@
 
     /**
      * Pops the base container first, then the top ContentData, so the screen below gets back its
-     * items, type and listeners; an empty pile only pops the base side.
+     * items, type and listeners, also when that screen belonged to the manager that held control
+     * before open moved it; an empty pile only pops the base side.
      */
     @Override
     public void removeTopDataContainer() {
@@ -634,7 +651,8 @@
 
     /**
      * Gives the passed manager this manager's pile (the same list object, so both see later pushes
-     * and pops), makes it the shared instance and hands it control.
+     * and pops), makes it the shared instance and hands it control. This differs from the take-over
+     * in open, where the new manager gets a separate list with the same containers.
      */
     public void setContentManager(ContentManager contentManager) {
         contentManager.contentDataPile = contentDataPile;
